The home screen can end up showing outdated content when the same section is refreshed again before the first request has come back. A slow answer to the earlier request overwrites the newer navigation list, home cards or asset card, on screen and in the local cache, and a late failure shows an error over data that is already fresh. A newer navigation list can also be ignored because it is compared with an old copy. The result of the latest request that returned data should win in each section. Single refreshes, error texts and section codes must stay as they are.

Each refresh builds its own callback, and no callback knows about the others. The comment on `refreshHomeCards` says that it sends a fresh request on every call, so two calls in quick succession mean two answers for one section. The home fragment calls `refreshHomeCards(true)`, and if it does so again while a request is still running, the two requests overlap. `addCall` receives each call, but I do not assume that it cancels the previous one; that still has to be checked, and the ordering should hold either way.

The home-cards and asset-card callbacks apply whatever arrives. If `data` is not null, it goes to `showHomeCards` or `showAssetCard`, the cached rows are deleted and the new object is copied in. The last answer to arrive therefore wins, even if it belongs to the request that was sent first.

Take two overlapping home-cards requests, where the first will return X and the second Y. If Y arrives first and X afterwards, the present lines show Y and then X, and X is also what ends up in the cache. With numbered requests, Y is delivered as request 2. When X arrives as request 1, the comparison 1 < 2 marks it as outdated, so the view and the cache both keep Y.

Failures have the same weakness. If the first request fails with the message "timeout" after Y has been shown, and a connection is available, the present code calls `showError(4, "timeout")` although the section is up to date. With the new check that failure is dropped. If the request that fails is the newest one, or if nothing newer has delivered data, the error is still reported exactly as now.

Navigation has a second problem that numbering alone does not solve. Both the preload path and `onResponse` compare against `navDataLoadInfo.second`, which is the cached list read when that particular refresh began. Once another refresh has replaced the list, this baseline no longer describes what is on screen.

Suppose the cache holds [A, B] and two refreshes start, so both keep [A, B] as their baseline. The first response is [A, C], which differs, so it is cached and shown. The second response is [A, B], which equals its own baseline, so the present condition skips it and the screen stays on [A, C]. In the new code `currentNavigation` is [A, C] by then, the lists differ, and [A, B] is cached and shown. The answers here even arrive in the right order, so the baseline has to be state of the presenter rather than a local value.

I put the ordering into a small private class, `SectionRequests`, with one instance per section. It hands out a number when the callback is created and remembers the highest number that has delivered data. It also carries the section code, because the code and the ordering both belong to the section. The codes remain 1 for navigation, 3 for the asset card and 4 for the home cards.

The obvious alternative is to accept only the newest request that was sent. I decide against it because on a slow connection with repeated refreshes, every answer except the last would be thrown away and the section would stay stale for longer. Comparing with the last delivered number lets request 1 appear while request 2 is still running, and request 2 then replaces it. Cancelling the earlier call would have the same drawback, and it would also depend on what cancellation does to `onFailure`.

A response with null data needs care. Today it changes neither the view nor the cache, and that stays true. It must not count as delivered either, because an earlier request may still bring usable data. For this reason `deliver` is called inside the `let` on `data`. A failure does not advance the number for the same reason. An unchanged navigation list does count as delivered, because it confirms that the current list is right at that point in the order.

Preloaded navigation data is a different case, since it does not answer a request made here. I leave it outside the numbering, so a server response that is still on its way can replace it. It does go through `replaceNavigation`, which keeps `currentNavigation` in step, so a later response is compared with the preloaded list and not with what the cache held before it. The early return after the preload stays where it is.

At the start of `refreshNavigation` I set `currentNavigation` from `loadNavigationFromDb()`, which supplies the same list as the present baseline. For a single refresh the comparison therefore has the same inputs as today, including the empty list when nothing is cached. `replaceNavigation` keeps the existing order of steps: it compares, deletes, copies, and then calls `showNavigation` with false.

The three `onFailure` bodies differ only in the section code and the method number of their redirect check, and each of them would now need the same outdated check. I move that logic into `reportFailure` instead of writing the condition three times. It still uses the throwable's message when there is a connection, shows nothing if that message is null, and uses `no_net_tip` when there is no connection. The redirect checks at the top of each callback keep their method numbers and arguments. The new private helpers do not get redirect checks, because I have no numbers to assign to them, so the comment above `changeRedirect` has to become narrower.

The counters are plain `Int` fields without locking. The callbacks update the view directly and write through `MainThreadRealmExecutor`, so they probably all run on the main thread, as the refresh methods do. If that assumption were wrong, the present view calls would already be a problem.

Tests should capture the callbacks and answer them in a chosen order. For each section, answering request 2 and then request 1 should leave the second result on the view and in the cache, and a late failure of request 1 should produce no `showError`. For navigation, the sequence [A, C] followed by [A, B] over a cached [A, B] should end with [A, B]. A null answer to request 2 followed by data for request 1 should show that data. Finally, a single failing request should still report its section code with the same text as before.

@@ -3,7 +3,8 @@
  * Realm cache and then from the server or from preloaded data. Each refresh method builds the
  * common request params, passes an anonymous callback to a FinanceApiOperator fetch, and hands the
  * resulting call to addCall. On success a callback shows the data on the attached view and
- * replaces the cached rows. On failure it reports an error tagged with a section code. The private
+ * replaces the cached rows. On failure it reports an error tagged with a section code. Either
+ * answer is dropped when a later request of the same section has already delivered data. The private
  * load*FromDb helpers show the cached rows and return a found flag with a detached copy, which
  * refreshNavigation uses to skip redundant updates.
  */
@@ -38,12 +39,75 @@
 class HomePresenter(context: Context): CallTrackingPresenter<HomeView>(context) {
     companion object {
         /**
-         * Every method here, including the anonymous callbacks, first asks PatchProxy about this
-         * redirect. When PatchProxy supports the method, the call is dispatched through
-         * accessDispatch and the body below it is skipped.
+         * Every refresh, load and callback method here first asks PatchProxy about this redirect.
+         * When PatchProxy supports the method, the call is dispatched through accessDispatch and
+         * the body below it is skipped. The request ordering helpers below do not ask.
          */
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Orders the answers of one home section. Each request takes a number when it is created, and
+     * the highest number that has delivered data is remembered. code is the section code passed to
+     * showError.
+     */
+    private class SectionRequests(val code: Int) {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        fun isOutdated(request: Int): Boolean = request < lastDelivered
+
+        // returns false when a later request has already delivered data
+        fun deliver(request: Int): Boolean {
+            if (isOutdated(request))
+                return false
+            lastDelivered = request
+            return true
+        }
+    }
+
+    private val navigationRequests = SectionRequests(1)
+    private val assetCardRequests = SectionRequests(3)
+    private val homeCardsRequests = SectionRequests(4)
+
+    // The navigation list that was last read from the cache or written to it. All refreshes share
+    // it, so a response is never compared with a list that another refresh has since replaced.
+    private var currentNavigation: List<NavigationItem> = listOf()
+
+    /**
+     * With a connection, the throwable's message is shown, and nothing is shown if that message is
+     * null. Without a connection, the localized no_net_tip string is shown instead. An outdated
+     * failure is dropped, because the section already shows newer data.
+     */
+    private fun reportFailure(section: SectionRequests, request: Int, t: Throwable) {
+        if (section.isOutdated(request))
+            return
+
+        val message = if (NetworkUtils.isNetworkAvailable(context))
+            t.message
+        else
+            context.resources.getString(R.string.no_net_tip)
+        message?.let { view?.showError(section.code, it) }
+    }
+
+    /**
+     * Element-wise comparison keeps an unchanged list from rewriting the cache or redrawing the
+     * view.
+     */
+    private fun replaceNavigation(navList: List<NavigationItem>) {
+        if (navList.toTypedArray().contentEquals(currentNavigation.toTypedArray()))
+            return
+
+        currentNavigation = navList
+        MainThreadRealmExecutor.getInstance().deleteAll(NavigationItem::class.java)
+        MainThreadRealmExecutor.getInstance().copyAllToRealm(navList)
+        view?.showNavigation(navList, false)
     }
 
     /**
@@ -64,22 +128,15 @@
 
         val params = CommonRequestParams.getCommonParams(context)
         val homeCardsCallback = object: Callback<SimpleApiResponse<HomeCardsResponse>> {
+            private val request = homeCardsRequests.next()
+
             override fun onFailure(call: Call<SimpleApiResponse<HomeCardsResponse>>, t: Throwable) {
                 if (PatchProxy.isSupport(arrayOf(call, t), this, changeRedirect, false, 3646, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, changeRedirect, false, 3646, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
 
-                // With a connection, the throwable's message is shown, and nothing is shown if
-                // that message is null. Without a connection, the localized no_net_tip string is
-                // shown instead. 4 is the section code this callback passes to showError.
-                if (NetworkUtils.isNetworkAvailable(context)) t.message?.let {
-                    view?.showError(4, it)
-                }
-                else {
-                    val noNetTip = context.resources.getString(R.string.no_net_tip)
-                    view?.showError(4, noNetTip)
-                }
+                reportFailure(homeCardsRequests, request, t)
             }
 
             override fun onResponse(call: Call<SimpleApiResponse<HomeCardsResponse>>, response: v<SimpleApiResponse<HomeCardsResponse>>) {
@@ -88,8 +145,11 @@
                     return
                 }
 
-                // A response whose data is null changes neither the view nor the cache.
+                // A response whose data is null changes neither the view nor the cache. It does not
+                // count as delivered, so an earlier request can still fill the section.
                 response.e().data?.let { data ->
+                    if (!homeCardsRequests.deliver(request))
+                        return
                     view?.showHomeCards(data)
                     // replace the cached rows with the fresh data
                     MainThreadRealmExecutor.getInstance().deleteAll(HomeCardsResponse::class.java)
@@ -111,9 +171,9 @@
             return
         }
 
-        // navDataLoadInfo.second is the cached list, or an empty list when nothing was cached.
-        // Both paths below compare against it.
-        val navDataLoadInfo = loadNavigationFromDb()
+        // The second value is the cached list, or an empty list when nothing was cached. Both paths
+        // below compare against currentNavigation.
+        currentNavigation = loadNavigationFromDb().second
 
         val navUrl = FinanceApiConstants.FETCH_NAVIGATION_LIST
         // Preloaded data takes priority, and the method returns without a network request whenever
@@ -121,11 +181,9 @@
         // B], contentEquals finds them equal and nothing is redrawn. If the preload holds [A, C],
         // the cache is replaced and showNavigation is called with false.
         PreloadManager.getPreloadData(navUrl, Array<NavigationItem>::class.java)?.let {
-            if (!it.contentEquals(navDataLoadInfo.second.toTypedArray())) {
-                MainThreadRealmExecutor.getInstance().deleteAll(NavigationItem::class.java)
-                MainThreadRealmExecutor.getInstance().copyAllToRealm(it.toList())
-                view?.showNavigation(it.toList(), false)
-            }
+            // Preloaded data answers no request and takes no number, so the response to an earlier
+            // request that is still running may replace it.
+            replaceNavigation(it.toList())
             // This return leaves the lambda and also the whole method, because let is inline. That
             // is what skips the network fetch below.
             return
@@ -133,6 +191,8 @@
 
         val params = CommonRequestParams.getCommonParams(context)
         val callback = object: Callback<SimpleArrayResponse<NavigationItem>> {
+
+            private val request = navigationRequests.next()
 
             override fun onFailure(call: Call<SimpleArrayResponse<NavigationItem>>, t: Throwable) {
                 if (PatchProxy.isSupport(arrayOf(call, t), this, changeRedirect, false, 3648, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
@@ -140,15 +200,7 @@
                     return
                 }
 
-                // Handled the same way as the home-cards failure, but reported with section code
-                // 1.
-                if (NetworkUtils.isNetworkAvailable(context)) t.message?.let {
-                    view?.showError(1, it)
-                }
-                else {
-                    val tip = context.resources.getString(R.string.no_net_tip)
-                    view?.showError(1, tip)
-                }
+                reportFailure(navigationRequests, request, t)
             }
 
             override fun onResponse(call: Call<SimpleArrayResponse<NavigationItem>>, response: v<SimpleArrayResponse<NavigationItem>>) {
@@ -157,14 +209,11 @@
                     return
                 }
 
-                val navList = response.e().data
-
-                // Element-wise comparison keeps an unchanged server list from rewriting the cache
-                // or redrawing the view. A null list leaves both as they are.
-                if (navList != null && !navList.toTypedArray().contentEquals(navDataLoadInfo.second.toTypedArray())) {
-                    MainThreadRealmExecutor.getInstance().deleteAll(NavigationItem::class.java)
-                    MainThreadRealmExecutor.getInstance().copyAllToRealm(navList)
-                    view?.showNavigation(navList, false)
+                // A null list leaves the view and the cache as they are and does not count as
+                // delivered. An unchanged list does count, although nothing is redrawn for it.
+                response.e().data?.let { navList ->
+                    if (navigationRequests.deliver(request))
+                        replaceNavigation(navList)
                 }
             }
 
@@ -200,20 +249,15 @@
 
         val params = CommonRequestParams.getCommonParams(context)
         val callback = object: Callback<SimpleApiResponse<AssetCard>> {
+            private val request = assetCardRequests.next()
+
             override fun onFailure(call: Call<SimpleApiResponse<AssetCard>>, t: Throwable) {
                 if (PatchProxy.isSupport(arrayOf(call, t), this, changeRedirect, false, 3642, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, changeRedirect, false, 3642, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
 
-                // Same error handling as the other callbacks, reported with section code 3.
-                if (NetworkUtils.isNetworkAvailable(context)) t.message?.let {
-                    view?.showError(3, it)
-                }
-                else {
-                    val tip = context.resources.getString(R.string.no_net_tip)
-                    view?.showError(3, tip)
-                }
+                reportFailure(assetCardRequests, request, t)
             }
 
             override fun onResponse(call: Call<SimpleApiResponse<AssetCard>>, response: v<SimpleApiResponse<AssetCard>>) {
@@ -225,6 +269,8 @@
                 // As with the home cards, deleteAll runs before copyToRealm so that only the
                 // latest card remains for findFirst.
                 response.e().data?.let {
+                    if (!assetCardRequests.deliver(request))
+                        return
                     view?.showAssetCard(it)
                     MainThreadRealmExecutor.getInstance().deleteAll(AssetCard::class.java)
                     MainThreadRealmExecutor.getInstance().copyToRealm(it)
